On the wallet screen, tapping a voucher or a saved card twice in quick succession opens the same dialog twice, one on top of the other. The user must then close it twice, and for a card a delete confirmation is still waiting after the first one was answered. While a voucher detail or a delete confirmation is open, another tap of that kind should do nothing.

Both tap paths open a dialog unconditionally. `onVoucherClicked` creates a `VoucherDetailFragment` and shows it on the parent fragment manager on every call, and `invoke` in `WalletClickHandler` calls `showDeleteCardDialog`, which builds and shows a fresh `AlertDialog` each time. An open dialog window normally takes over touches, but a click that is already queued, or two rows pressed with two fingers, still reaches the listener. Nothing in either path notices that a dialog is already up.

For vouchers, the fragment manager already knows the answer, because the dialog is tagged with its class name. Looking that tag up is better than a boolean in the fragment, which would need resetting on dismissal and would be lost on recreation, whereas a restored dialog fragment is found by its tag. The catch is that `show` only queues its transaction, so a second click handled straight after the first would find nothing. I therefore run the pending transactions before the lookup. That also settles a dismissal that is still queued, so a voucher tapped just after closing the previous one is not wrongly ignored.

The card confirmation is a plain `AlertDialog` with no tag, so the handler has to remember the last one it showed. `isShowing` turns true as soon as `show` returns and false once the dialog is dismissed, so keeping the reference is enough and no dismiss listener is needed. I put the check in `invoke`, since that is where a tap arrives, and leave `showDeleteCardDialog` to build and show as it does now.

Take two queued taps on voucher A. Today both calls reach `show`, and two detail dialogs end up stacked under one tag. With the check, the first call finds no fragment for the tag and shows A; the second runs the queued transaction, finds A and returns. For cards, tapping X and then Y at once gives two confirmations today, with Y on top. Afterwards the first tap stores the dialog for X, the second sees it showing, and Y is ignored until X is answered. A later tap on Y opens its confirmation as usual.

The two guards are independent, so a voucher and a card pressed at the same instant can still open one dialog each; those are different questions, and I leave that alone. The tag lookup would also match a voucher detail that another screen opened on the same manager under the same tag, which is probably harmless but worth checking. A test should pin down that two immediate voucher clicks leave one fragment under the tag, that two immediate card clicks show one confirmation for the first card, and that a tap after dismissal opens a new dialog in both cases.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -125,9 +126,18 @@
         current.setOnVoucherClickListener(new Function1<Voucher, Unit>() {
             public final void onVoucherClicked(Voucher it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                FragmentManager fragmentManager = WalletFragment.this.getParentFragmentManager();
+                String tag = VoucherDetailFragment.class.getName();
+                // show only queues its transaction, so whatever an earlier tap queued has to run
+                // before the lookup can find that dialog.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(tag) != null) {
+                    return;
+                }
+
                 // Shows the voucher detail as a dialog fragment on the parent fragment manager,
                 // tagged with its class name.
-                VoucherDetailFragment.Companion.newInstance(it).show(WalletFragment.this.getParentFragmentManager(), VoucherDetailFragment.class.getName());
+                VoucherDetailFragment.Companion.newInstance(it).show(fragmentManager, tag);
             }
 
             @Override
@@ -185,6 +195,12 @@
      * Function object of arity 1, passed to super, that the adapter calls with the tapped wallet.
      */
     final class WalletClickHandler extends Lambda<Unit> implements Function1<Wallet, Unit> {
+        /**
+         * The confirmation shown last, null before the first tap. It may already be dismissed, so
+         * isShowing decides whether it still counts.
+         */
+        private AlertDialog deleteCardDialog;
+
         WalletClickHandler() {
             super(1);
         }
@@ -227,11 +243,17 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.setOnShowListener(di -> showDeleteCardDialog$lambda$1(alertDialog, WalletFragment.this, di));
             alertDialog.show();
+            this.deleteCardDialog = alertDialog;
         }
 
         @Override
         public Unit invoke(Wallet it) {
-            showDeleteCardDialog(it);
+            // A tap that arrives while a confirmation is still open is ignored, so confirmations
+            // never stack up.
+            if (this.deleteCardDialog == null || !this.deleteCardDialog.isShowing()) {
+                showDeleteCardDialog(it);
+            }
+
             return Unit.INSTANCE;
         }
     }
